The participants tab test for a gathering promises more than it checks. Its name says that interested people come before invitees, but the interested count is 0, so that tab never appears and its position is never tested. The request check only counts four paths, so it cannot tell which participation statuses were asked for. An invitees request with a status the test does not know is even answered with a null count instead of being refused. The tests should check the interested tab's position and the exact requests, refuse unknown statuses, and have names that match what they verify.

The test named `aGatheringShowsOneTabPerNonEmptyListInterestedBeforeInvitees` makes two claims, and the data supports only one of them. `counts` gives INTERESTED the value 0, and the comment in the test says that this list therefore has no tab. The expected titles are those of PARTICIPANTS, NOT_INTERESTED_MATE and INVITEES. A view model that put the interested tab last, after the invitees, would give the same three titles with these counts. So the ordering claim in the name is untested, and this is the first thing I want to fix.

The second weakness is in the dispatcher. For an `/invitees` request it looks up `participation_status` in `counts` and puts the result straight into the body. A status that the map does not contain gives a null lookup, and the template turns that into the JSON text `"count":null`. The response still has a success code. A client that reads a missing count as zero would probably show no tab for that list, so a wrong status could pass as an empty list.

The third weakness is what gets recorded. `requests` receives `url.encodedPath`, which leaves out the query, so all invitees requests for one gathering look the same in the list. The final assertion then checks only that the size is 4. Suppose the view model asked for participants once, for INTERESTED twice and for the unfiltered invitees once. That also gives four entries, and only the tab titles could show that NOT_INTERESTED was never requested.

Take a request with `participation_status=MAYBE` as an example. Under the present lines `counts["MAYBE"]` is null, the body is `{"mates":[],"pagination":{"count":null}}`, and the recorded entry is just the path. Under the new lines the entry is `invitees MAYBE` and the answer is a 404. Even if the view model survives the 404 and still shows tabs, the comparison in the first test fails and names the odd status. For `participation_status=NOT_INTERESTED` the body still carries the count 2, and the entry becomes `invitees NOT_INTERESTED`.

I record a short label instead of the whole URL. Participants requests become `participants`, and invitees requests become `invitees`, followed by a space and the status when there is one. Recording the full URL would tie the assertion to the host, the port and perhaps a cursor or page size, none of which this test is about. `listOfNotNull` keeps a request without the parameter distinct from one that sends some value, because the former is exactly `invitees`. The entry is added before the count is looked up, so a refused status is recorded too.

The order in which the requests reach the server is not something I want to pin down, since the view model may well load the lists concurrently. I therefore sort the recorded labels before comparing them with the four expected ones. Comparing sets would also ignore the order, but it would hide a list that is requested twice. The sorted comparison keeps duplicates, so it still implies the old size check of 4 and additionally says which four requests they are. Requests to any other route keep their plain 404 and are still not recorded, so they do not disturb this comparison.

For the ordering I need a run in which the interested list has people in it. I make `counts` a `var` that a test can replace before it creates the view model, and the new test sets INTERESTED to 4. Changing the shared default instead would lose the existing check that an empty list gets no tab, so the default map stays as it is. JUnit creates a new instance of the class for each test, so a replaced map does not leak into the other test. The dispatcher reads the field on the server's threads, which is why I mark it `@Volatile`.

The new assertion does not refer to an `ActivityUserFilter` entry for the interested list, because the test so far uses only the other three, and I would have to check the name of the fourth. It does not need that name. With INTERESTED at 4, the three known titles should still be present in their known order, and exactly one further title should appear. `single` fails if there is no such title or more than one. I then assert that its index is lower than that of the INVITEES title. If the INVITEES tab were missing, `indexOf` would return -1 and the assertion would fail as well, so it cannot pass by accident.

I deliberately leave the position of the interested tab relative to participants and not interested open. The existing name promises only that interested comes before invitees, and I do not want to invent a stricter rule in a test. With the old name split, the first test becomes `aGatheringShowsOneTabPerNonEmptyList` and the new one `aGatheringShowsInterestedBeforeInvitees`, so each name states what its test verifies.

Both tests need the same steps: get the view model for `g1` from Koin, call `refresh` and wait until tab titles appear. I move these into a private function, `refreshedViewModel`, so that the wait condition is written once. The condition itself does not change, and like the present test it relies on the titles being published together once the counts are in. The comments on the fields and at the top of the file have to follow, because they describe the null count, the recorded paths and a single test.

@@ -1,7 +1,7 @@
 /*
  * Drives the participants view model for one gathering against a MockWebServer whose dispatcher
- * answers the participants and invitees routes and records each path it serves. The before step
- * installs the dispatcher and then starts the social Koin graph on the server; the test gets the
+ * answers the participants and invitees routes and records each request to them. The before step
+ * installs the dispatcher and then starts the social Koin graph on the server; each test gets the
  * view model from that graph, refreshes it and polls until tab titles appear. The after step stops
  * Koin before shutting the server down.
  */
@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +39,16 @@
     /**
      * Invitee counts by participation_status query value, with null for a request that has no such
      * parameter: 5 unfiltered, 0 for INTERESTED, 2 for NOT_INTERESTED. A status missing from the
-     * map puts a null count into the body.
+     * map is answered with 404. A test that needs other counts replaces the map before it creates
+     * the view model; volatile because the dispatcher reads it on the server's threads.
      */
-    private val counts = mapOf(null to 5, "INTERESTED" to 0, "NOT_INTERESTED" to 2)
+    @Volatile
+    private var counts: Map<String?, Int> = mapOf(null to 5, "INTERESTED" to 0, "NOT_INTERESTED" to 2)
     private val server = MockWebServer()
     /**
-     * Thread-safe because the dispatcher adds from the server's threads while the test reads it on
-     * its own.
+     * One entry per request to the two routes: the list asked for, then the participation_status
+     * if the request has one. Thread-safe because the dispatcher adds from the server's threads
+     * while the test reads it on its own.
      */
     private val requests = CopyOnWriteArrayList<String>()
 
@@ -57,10 +61,17 @@
                     // Participants always answer with items_count 3, whatever cursor is asked for,
                     // so that tab is never empty.
                     url.encodedPath.endsWith("/participants") ->
-                        MockResponse().setBody("""{"items_count":3,"items":[]}""").also { requests.add(url.encodedPath) }
-                    url.encodedPath.endsWith("/invitees") ->
-                        MockResponse().setBody("""{"mates":[],"pagination":{"count":${counts[url.queryParameter("participation_status")]}}}""")
-                            .also { requests.add(url.encodedPath) }
+                        MockResponse().setBody("""{"items_count":3,"items":[]}""").also { requests.add("participants") }
+                    url.encodedPath.endsWith("/invitees") -> {
+                        val status = url.queryParameter("participation_status")
+                        requests.add(listOfNotNull("invitees", status).joinToString(" "))
+                        val count = counts[status]
+                        if (count == null) {
+                            MockResponse().setResponseCode(404)
+                        } else {
+                            MockResponse().setBody("""{"mates":[],"pagination":{"count":$count}}""")
+                        }
+                    }
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -75,13 +86,8 @@
     }
 
     @Test
-    fun aGatheringShowsOneTabPerNonEmptyListInterestedBeforeInvitees() {
-        val viewModel = GlobalContext.get().get<ParticipantsDetailsViewModel> {
-            parametersOf(ParticipantsDetailsViewModel.ActivityIdentity.Gathering("g1"))
-        }
-
-        viewModel.refresh()
-        waitUntil { viewModel.screenState.value.tabTitles.isNotEmpty() }
+    fun aGatheringShowsOneTabPerNonEmptyList() {
+        val viewModel = refreshedViewModel()
 
         assertEquals(StringResources.participantsTitle, viewModel.screenState.value.title)
         // INTERESTED has a count of 0 and so no tab; participants (3), not interested (2) and
@@ -90,8 +96,35 @@
             listOf(ActivityUserFilter.PARTICIPANTS, ActivityUserFilter.NOT_INTERESTED_MATE, ActivityUserFilter.INVITEES).map { it.displayNameRes },
             viewModel.screenState.value.tabTitles,
         )
-        // Only the two matched routes record, so 404 answers do not count toward these four
-        // requests.
-        assertEquals(4, requests.size)
+        // One request per list, sorted because their order of arrival does not matter. Requests to
+        // other routes are not recorded.
+        assertEquals(
+            listOf("invitees", "invitees INTERESTED", "invitees NOT_INTERESTED", "participants"),
+            requests.sorted(),
+        )
+    }
+
+    @Test
+    fun aGatheringShowsInterestedBeforeInvitees() {
+        counts = counts + ("INTERESTED" to 4)
+
+        val tabTitles = refreshedViewModel().screenState.value.tabTitles
+
+        // The other three lists keep their tabs, so the one title left over is that of INTERESTED.
+        val otherTitles =
+            listOf(ActivityUserFilter.PARTICIPANTS, ActivityUserFilter.NOT_INTERESTED_MATE, ActivityUserFilter.INVITEES).map { it.displayNameRes }
+        val interestedTitle = tabTitles.single { it !in otherTitles }
+        assertEquals(otherTitles, tabTitles.filter { it in otherTitles })
+        assertTrue(tabTitles.indexOf(interestedTitle) < tabTitles.indexOf(ActivityUserFilter.INVITEES.displayNameRes))
+    }
+
+    /** The view model of gathering g1 from the Koin graph, refreshed and with its tab titles loaded. */
+    private fun refreshedViewModel(): ParticipantsDetailsViewModel {
+        val viewModel = GlobalContext.get().get<ParticipantsDetailsViewModel> {
+            parametersOf(ParticipantsDetailsViewModel.ActivityIdentity.Gathering("g1"))
+        }
+        viewModel.refresh()
+        waitUntil { viewModel.screenState.value.tabTitles.isNotEmpty() }
+        return viewModel
     }
 }
